When something goes wrong around these dialogs, the toolkit either stays silent or logs too little to trace. If showing a dialog from a worker thread fails, the log gets only the generic wrapper exception, an interrupt is swallowed, and the failed dialog stays registered with its owners. A multi-confirm default that names an unknown or omitted option quietly ends up with some other default or none. Resize constraints accept impossible values. A stray command breaks the custom confirm dialog with a bare cast failure. Each of these should fail clearly and say which dialog was involved.

Several spots here deal with failure, and each one hides the actual problem from whoever reads the log. I want to fix them together, because they share one missing piece: a way to say which dialog a message is about. The unowned-dialog warning in dialogInit currently prints "Warning: dialog created without owner!" and a stack trace labelled "Dialog created without owner". When the application has many dialogs, that message does not say which one. The title has already been passed to the superclass constructor by the time dialogInit runs, and getClass() is always available. So I can add a small helper, DescribeDialog, that returns the quoted title, or "<untitled>" when it is null, followed by the class name in parentheses. I make it protected rather than private. The nested static subclasses need to call it on themselves, and a private method of the outer class would not resolve as an inherited member from inside a static nested subclass.

The most serious weakness is in show() when it is called off the event dispatch thread. The code wraps super.show() in SwingUtilities.invokeAndWait and catches Exception, which it hands to L6Dbg.ex and then ignores. That catch merges two very different outcomes. An InterruptedException means only the calling thread's wait was cut short, and the dialog may still be up on the EDT. Catching it without calling Thread.currentThread().interrupt() loses the interrupt status, so a worker that is being shut down keeps running. An InvocationTargetException means super.show() itself threw. Logging the wrapper puts the real cause one level down, behind an invokeAndWait frame that tells the reader nothing.

I split the catch into those two cases. The interrupt branch logs which dialog it was waiting on and restores the interrupt flag. It deliberately does not dispose the dialog, because the user may still be looking at it. The invocation branch unwraps getCause() and logs a line naming the dialog and the cause. It then passes the cause to L6Dbg.ex when it is an Exception, and otherwise passes the wrapper. I do this because the only existing call hands L6Dbg.ex an Exception, and I do not want to assume it accepts any Throwable. After that, if the dialog is not visible, the branch disposes it. Without that step the dialog stays in g_unowned_dialogs and remains attached as a WindowListener to its owner chain. Because MaybeShowTopModal only looks at the last element of that list, a leftover dead dialog would stop a real modal dialog created before it from being brought forward. The caller still carries on and reads the default result, as before. I rewrite the comment above the try so it no longer claims that failures are "only logged".

I considered rethrowing the cause instead. That would change the contract that ShowYesNo, ShowConfirm and the subclass Show methods give today: they always return a value. Callers such as the variax editor, which use the int from L6Dialog.ShowConfirm, would suddenly have to handle exceptions. Logging properly and cleaning up keeps every caller working.

MultiConfirmDialog.Init maps def_opt to a button slot with a switch. An unknown value falls through to default and silently selects the cancel slot. The comment already says that if the selected slot is null, no default button is set. Both cases are easy to trigger by mistake. A caller might pass ConfirmDialog.YES, which is 1 and means NO in this class. Or a caller might ask for YESALL while passing null for the yes-to-all label. In both cases the Enter key then does something the caller did not intend, and nothing records why. I restructure the switch to compute a slot index first. The default branch logs the unexpected def_opt before choosing slot 4. After the switch, a null slot produces its own warning. Then SetDefaultButton is called exactly as before, including with null, so the resulting dialog is the same. Only the log gains information.

For example, def_opt 5 today silently makes Cancel the default. With the change, Cancel is still the default, and the log reads "Warning: MultiConfirmDialog "Title" (…MultiConfirmDialog) got unknown default option 5, using the cancel button". Another example is def_opt YESALL with yesall null. Today there is simply no default button. After the change there is still none, and a warning says option 3 has no button.

CustomConfirmDialogBase.OnAction compares the command by identity with kBUTTON and then casts ev.getSource() straight to CustomConfirmDialogButton. Subclasses such as the patch tree dialog add their own components, and any of them could pass this dialog as listener with the same command. If that happens, the handler throws a ClassCastException from inside Swing's event dispatch. It names neither the dialog nor the offending source, and the dialog is left open with no feedback. I check the source with instanceof first. If it is not one of the dialog's own buttons, the handler logs the dialog and the source's class name and returns. A genuine button click follows exactly the same path as today.

ResizeConstraints accepts any four ints. The class documentation says -1 is what marks an unfixed maximum. Yet nothing rejects a negative minimum, a maximum below -1, or a maximum smaller than its minimum. The argument order is min width, min height, max width, max height, which differs from the field order, so swapped arguments are a realistic mistake. For instance, new ResizeConstraints(300, 0, 200, -1) is stored today as min width 300 and max width 200. That pair can never be satisfied, and the problem only shows up later when someone tries to apply it.

I validate each dimension in the constructor and throw IllegalArgumentException with a message naming the dimension and the values. For that example the message is "ResizeConstraints: maximum width 200 is smaller than minimum 300". CreateFixedConstraints always produces valid pairs: a component's width and height are never negative, a fixed dimension uses the same value for min and max, and an unfixed one uses 0 and -1. So it is unaffected. Throwing here is the right behaviour because the constraints object is built by the caller, so the caller's own stack is where the mistake should surface.

Edge cases to check: a null title must not print the word "null" inside quotes, which is why DescribeDialog uses "<untitled>". DescribeDialog is called from dialogInit, before subclass field initializers run. That is safe because it reads only getTitle() and getClass(). In the interrupt branch the dialog must not be disposed, since invokeAndWait's Runnable keeps running on the EDT.

A test should pin down several things. ResizeConstraints should accept (0, 0, -1, -1) and (300, 200, 300, 200). It should reject (300, 0, 200, -1), (-1, 0, -1, -1) and (0, 0, 0, -2), each with an IllegalArgumentException that names the right dimension. ShowMultiConfirm with an unknown def_opt should still return the clicked button's value and still make Cancel the default. Interrupting a worker thread that waits in show() should leave Thread.interrupted() true once show returns. Finally, firing an ActionEvent with command "btn" from a plain JButton at a CustomConfirmDialogBase should leave it open without throwing.

The new import of java.lang.reflect.InvocationTargetException is part of this work. Everything else is limited to the constructor, dialogInit's warning, show's failure path, the multi-confirm default selection and the custom confirm action handler.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -98,14 +99,26 @@
 		public int m_max_height = -1;
 		/**
 		 * Arguments come in min width, min height, max width, max height order, which differs from
-		 * the field order above.
+		 * the field order above. A negative minimum, a maximum below -1, or a maximum smaller than
+		 * its minimum throws IllegalArgumentException naming the dimension and values.
 		 */
 		public ResizeConstraints( int minwidth, int minheight, int maxwidth, int maxheight )
 		{
+			CheckRange( "width", minwidth, maxwidth );
+			CheckRange( "height", minheight, maxheight );
 			m_min_width = minwidth;
 			m_min_height = minheight;
 			m_max_width = maxwidth;
 			m_max_height = maxheight;
+		}
+		private static void CheckRange( String dimension, int min, int max )
+		{
+			if( min < 0 )
+				throw new IllegalArgumentException( "ResizeConstraints: minimum " + dimension + " " + min + " is negative" );
+			if( max < -1 )
+				throw new IllegalArgumentException( "ResizeConstraints: maximum " + dimension + " " + max + " is invalid; use -1 to leave it unfixed" );
+			if( max != -1 && max < min )
+				throw new IllegalArgumentException( "ResizeConstraints: maximum " + dimension + " " + max + " is smaller than minimum " + min );
 		}
 		/**
 		 * Copies the component's current size into the fixed dimensions; for a 300x200 component
@@ -141,8 +154,8 @@
 		Window ownerwindow = getOwner();
 		if( ownerwindow == null )
 		{
-			L6Dbg.pl( "Warning: dialog created without owner!" );
-			L6Dbg.stacktrace( "Dialog created without owner" );
+			L6Dbg.pl( "Warning: dialog " + DescribeDialog() + " created without owner!" );
+			L6Dbg.stacktrace( "Dialog " + DescribeDialog() + " created without owner" );
 			g_unowned_dialogs.add( this );
 		}
 		else
@@ -325,8 +338,8 @@
 		else
 		{
 			// invokeAndWait waits for the Runnable, so a modal dialog still blocks the calling
-			// thread; failures are only logged and the caller carries on as if the dialog had
-			// closed.
+			// thread. Failures are logged with the dialog they belong to and the caller carries on
+			// as if the dialog had closed; an interrupt keeps the thread's interrupt status.
 			try
 			{
 				SwingUtilities.invokeAndWait( new Runnable()
@@ -337,11 +350,34 @@
 					}
 				} );
 			}
-			catch( Exception ex )
-			{
-				L6Dbg.ex( ex );
-			}
-		}
+			catch( InterruptedException ie )
+			{
+				// Only the wait was cut short; the dialog may still be showing on the event
+				// dispatch thread, so it is left alone.
+				L6Dbg.pl( "Interrupted while waiting for dialog " + DescribeDialog() + " to close" );
+				Thread.currentThread().interrupt();
+			}
+			catch( InvocationTargetException ite )
+			{
+				// The real failure is the cause; the wrapper only says it came through invokeAndWait.
+				Throwable cause = ite.getCause();
+				L6Dbg.pl( "Showing dialog " + DescribeDialog() + " failed: " + ( cause != null ? cause : ite ) );
+				L6Dbg.ex( cause instanceof Exception ? (Exception)cause : ite );
+				// A dialog that failed to show is taken out of the shared list and off its owners
+				// instead of being left behind for MaybeShowTopModal.
+				if( !isVisible() )
+					dispose();
+			}
+		}
+	}
+	/**
+	 * Names the dialog in log messages by title and class, since several dialogs may share a
+	 * title or have none.
+	 */
+	protected String DescribeDialog()
+	{
+		String title = getTitle();
+		return ( title == null ? "<untitled>" : "\"" + title + "\"" ) + " (" + getClass().getName() + ")";
 	}
 	/**
 	 * Skips the focus, centering and thread handling done by show.
@@ -593,25 +629,32 @@
 				};
 			GetPanel().Add( CreateCenteredFlowPanel( buttons, 5, 5 ), BorderLayout.SOUTH );
 			// Maps the requested option to its slot; an unknown def_opt falls back to the cancel
-			// slot, and if the chosen slot is null no default button is set.
+			// slot, and if the chosen slot is null no default button is set. Both cases are logged.
+			int def_slot;
 			switch( def_opt )
 			{
 			case NO:
-				SetDefaultButton( buttons[2] );
+				def_slot = 2;
 				break;
 			case YESALL:
-				SetDefaultButton( buttons[0] );
+				def_slot = 0;
 				break;
 			case YES:
-				SetDefaultButton( buttons[1] );
+				def_slot = 1;
 				break;
 			case NOALL:
-				SetDefaultButton( buttons[3] );
+				def_slot = 3;
 				break;
 			case CANCEL:
+				def_slot = 4;
+				break;
 			default:
-				SetDefaultButton( buttons[4] );
-			}
+				L6Dbg.pl( "Warning: MultiConfirmDialog " + DescribeDialog() + " got unknown default option " + def_opt + ", using the cancel button" );
+				def_slot = 4;
+			}
+			if( buttons[def_slot] == null )
+				L6Dbg.pl( "Warning: MultiConfirmDialog " + DescribeDialog() + " default option " + def_opt + " has no button, so no default button is set" );
+			SetDefaultButton( buttons[def_slot] );
 			pack();
 		}
 		public void OnAction( ActionEvent ev )
@@ -803,7 +846,13 @@
 			String action = ev.getActionCommand();
 			if( action == kBUTTON )
 			{
-				CustomConfirmDialogButton button = (CustomConfirmDialogButton)ev.getSource();
+				Object source = ev.getSource();
+				if( !( source instanceof CustomConfirmDialogButton ) )
+				{
+					L6Dbg.pl( "Warning: dialog " + DescribeDialog() + " ignored button command from " + ( source == null ? "null" : source.getClass().getName() ) + ", which is not one of its Btn buttons" );
+					return;
+				}
+				CustomConfirmDialogButton button = (CustomConfirmDialogButton)source;
 				if( OnButton( button, button.m_res ) )
 					CloseWithResult( button.m_res );
 			}
